The byte-to-number conversions always consume a whole array. To read one field out of a longer frame, a caller first has to copy that field into an array of its own, and the two unicode decoders here do exactly that for every character.

Let all eight Int and Long conversions, plain and sign-extending, read a field in place from a start position and a byte count. A field that does not fit inside the array should be refused with IllegalArgumentException, not misread. Calls without arguments, from Kotlin or Java, must behave as they do now.

All eight conversions take only the receiver. toIntBig, toIntSmall, toLongBig and toLongSmall walk over indices and shift each byte by a position worked out from size or from the index alone. The four Endian variants do the same, with a length requirement in front and sign extension behind. None of them can be told to start later or stop earlier, so the array is always the field.

That is awkward as soon as the field sits inside something longer. Take a frame of 0x7E, 0x01, 0x02, 0x0D in which the middle two bytes are a big-endian number. Calling toIntBig on the frame gives 2113995277, because all four bytes go into the value. The wanted 258 only comes out after somebody copies bytes one and two into a fresh array.

The cost is already visible in unicodeDecodeBig and unicodeDecodeSmall. For every pair of bytes they allocate a two-byte array, call System.arraycopy with index * 2 as the source position, and then convert the copy, twice over when the value is kept. The copy has no purpose except to satisfy a conversion that cannot take a position. Callers elsewhere that pick fields out of frames probably follow the same pattern.

I want each conversion to accept an offset and a length, with offset defaulting to 0 and length to size - offset. The default for length is worth having on its own: giving only an offset then means everything from there to the end, which suits a trailing number. With neither argument the range is the full array, and the arithmetic collapses to what stands there today.

The alternative closest to hand is a helper that returns a sub-array, to be chained before the conversion. That tidies the calling code but keeps the allocation, and it leaves the conversions as limited as they are. Another is a second family of functions with new names, which doubles eight functions to sixteen for no gain in clarity. Optional parameters on the existing names keep the vocabulary as it is.

Default parameters alone have one catch: they change the compiled signature, and Java code sees only the full form. Since I have to assume that some callers may be Java, I put @JvmOverloads on each of the eight. The form without arguments then still exists for Java next to the longer ones, and Kotlin callers that pass nothing need no change.

Within the loops the rule is simple: every use of size that means the field width becomes length, and every get takes offset + i in place of i. The shift for the big-endian direction is 8 * (length - 1 - i), so it depends on the field and not on where the field lies. For the frame above, toIntBig(1, 2) gives 258 and toIntSmall(1, 2) gives 513.

Sign extension is where a careless version goes wrong. The big-endian variants test get(0) and the little-endian ones test last(), and both name the array's edge, not the field's. They have to become get(offset) and get(offset + length - 1). With 0x10, 0xFF, 0x38, toIntBigEndian over the whole array gives 1113912 today; with offset 1 and length 2 it has to give -200. If the test still looked at byte 0 it would find 0x10, skip the extension and return 65336, which looks plausible and is wrong.

Bad ranges need a deliberate answer. Without a check, an offset beyond the end and no length would make the default length negative, the loop would run zero times, and toIntBig would return 0 as though it had read something. A field running past the end would instead fail with an index exception partway through. I prefer one small private check, requireRange, that throws IllegalArgumentException with the offset, length and array size in the message, in keeping with the require calls the Endian variants already make.

That check compares offset with size - length after establishing that length is not negative, rather than adding offset and length. The sum could overflow for a very large argument and slip through, while the subtraction cannot. A length of zero stays legal there, because toIntBig on an empty array gives 0 now and has to go on doing so. With default arguments the check can never fail, whatever the array holds.

In the Endian variants I keep the width requirement first, now applied to length, with its text unchanged. An empty array or an oversized one without arguments therefore still gets the same message as today. For toIntSmallEndian the isNotEmpty() half of the condition is already implied by the range starting at 1, so it can go without any change in outcome; the same holds for the non-empty tests beside the two last() checks.

The plain variants have no width limit, and I leave that alone. Five bytes through toIntBig make the first shift 32, which wraps on an Int, so 0x01 followed by four zeros gives 1. That is not a useful result, but refusing it would break calls that go through now, and it is a separate question from where a field starts. The range check concerns only whether the bytes exist.

The two unicode decoders then become the first users. Each pair is read straight from the receiver at index * 2 with length 2, and the resulting Int is what gets turned into hex, both for the zero test and for the appended text. The loop bound of size / 2 guarantees that every pair fits, so the new check never fires there, and a trailing odd byte is ignored as before. The decoded text should be identical, since the same Int reaches the same toHexString call.

Tests should pin the frame example in both byte orders, the -200 case for the Int and Long sign-extending variants, and its mirror 0x38, 0xFF, 0x10 with offset 0 and length 2 for the little-endian ones, where a leftover last() would show itself. An offset without a length should read to the end. A negative offset, a negative length, an offset past the end and a field one byte too long should each throw IllegalArgumentException. Finally, calls without arguments on empty, short and full-width arrays should be compared with today's values, and one short string should go through each unicode decoder.

@@ -85,76 +85,103 @@
 }
 
 /**
+ * Throws IllegalArgumentException unless the length bytes from offset all lie inside the array; an
+ * empty range is allowed.
+ */
+private fun ByteArray.requireRange(offset: Int, length: Int) {
+    require(offset >= 0 && length >= 0 && offset <= size - length) {
+        "Range of $length bytes at offset $offset is outside ByteArray of $size bytes"
+    }
+}
+
+/**
  * Builds an unsigned big-endian value without sign extension: [0x01, 0x02] gives 258, while
- * toIntSmall gives 513.
- */
-fun ByteArray.toIntBig(): Int {
-    var result = 0
-    for (i in indices)
-        result += (get(i).toInt() and 0xFF) shl (8 * (size - 1 - i))
-    return result
-}
-
-fun ByteArray.toIntSmall(): Int {
-    var result = 0
-    for (i in indices)
-        result += (get(i).toInt() and 0xFF) shl (8 * i)
-    return result
-}
-
-fun ByteArray.toLongBig(): Long {
-    var result = 0L
-    for (i in indices)
-        result += (get(i).toLong() and 0xFF) shl (8 * (size - 1 - i))
-    return result
-}
-
-fun ByteArray.toLongSmall(): Long {
-    var result = 0L
-    for (i in indices)
-        result += (get(i).toLong() and 0xFF) shl (8 * i)
-    return result
-}
-
-fun ByteArray.toIntBigEndian(): Int {
-    require(size in 1..4) { "ByteArray length must be 1-4 bytes" }
-    var result = 0
-    for (i in indices)
-        result = result or ((get(i).toInt() and 0xFF) shl (8 * (size - 1 - i)))
+ * toIntSmall gives 513. Only length bytes from offset are read, by default the whole array:
+ * [0x7E, 0x01, 0x02, 0x0D] with offset 1 and length 2 also gives 258.
+ */
+@JvmOverloads
+fun ByteArray.toIntBig(offset: Int = 0, length: Int = size - offset): Int {
+    requireRange(offset, length)
+    var result = 0
+    for (i in 0 until length)
+        result += (get(offset + i).toInt() and 0xFF) shl (8 * (length - 1 - i))
+    return result
+}
+
+@JvmOverloads
+fun ByteArray.toIntSmall(offset: Int = 0, length: Int = size - offset): Int {
+    requireRange(offset, length)
+    var result = 0
+    for (i in 0 until length)
+        result += (get(offset + i).toInt() and 0xFF) shl (8 * i)
+    return result
+}
+
+@JvmOverloads
+fun ByteArray.toLongBig(offset: Int = 0, length: Int = size - offset): Long {
+    requireRange(offset, length)
+    var result = 0L
+    for (i in 0 until length)
+        result += (get(offset + i).toLong() and 0xFF) shl (8 * (length - 1 - i))
+    return result
+}
+
+@JvmOverloads
+fun ByteArray.toLongSmall(offset: Int = 0, length: Int = size - offset): Long {
+    requireRange(offset, length)
+    var result = 0L
+    for (i in 0 until length)
+        result += (get(offset + i).toLong() and 0xFF) shl (8 * i)
+    return result
+}
+
+@JvmOverloads
+fun ByteArray.toIntBigEndian(offset: Int = 0, length: Int = size - offset): Int {
+    require(length in 1..4) { "ByteArray length must be 1-4 bytes" }
+    requireRange(offset, length)
+    var result = 0
+    for (i in 0 until length)
+        result = result or ((get(offset + i).toInt() and 0xFF) shl (8 * (length - 1 - i)))
     // sign-extend when the most significant byte is negative
-    if (size < 4 && (get(0).toInt() and 0x80) != 0)
-        result = result or (-1 shl (size * 8))
-    return result
-}
-
-fun ByteArray.toIntSmallEndian(): Int {
-    require(isNotEmpty() && size in 1..4) { "ByteArray length must be 1-4 bytes" }
-    var result = 0
-    repeat(size) { i -> result = result or ((get(i).toInt() and 0xFF) shl (8 * i)) }
+    if (length < 4 && (get(offset).toInt() and 0x80) != 0)
+        result = result or (-1 shl (length * 8))
+    return result
+}
+
+@JvmOverloads
+fun ByteArray.toIntSmallEndian(offset: Int = 0, length: Int = size - offset): Int {
+    require(length in 1..4) { "ByteArray length must be 1-4 bytes" }
+    requireRange(offset, length)
+    var result = 0
+    repeat(length) { i -> result = result or ((get(offset + i).toInt() and 0xFF) shl (8 * i)) }
     // sign-extend when the most significant (last) byte is negative
-    if (isNotEmpty() && size < 4 && (last().toInt() and 0x80) != 0)
-        result = result or (-1 shl (size * 8))
-    return result
-}
-
-fun ByteArray.toLongBigEndian(): Long {
-    require(size in 1..8) { "ByteArray length must be 1-8 bytes" }
-    var result = 0L
-    for (i in indices)
-        result = result or ((get(i).toLong() and 0xFF) shl (8 * (size - 1 - i)))
-    // Same sign extension as the Int version, filling the bits above size * 8 with ones.
-    if (size < 8 && (get(0).toInt() and 0x80) != 0)
-        result = result or (-1L shl (size * 8))
-    return result
-}
-
-fun ByteArray.toLongSmallEndian(): Long {
-    require(size in 1..8) { "ByteArray length must be 1-8 bytes" }
-    var result = 0L
-    for (i in indices)
-        result = result or ((get(i).toLong() and 0xFF) shl (8 * i))
-    if (size < 8 && isNotEmpty() && (last().toInt() and 0x80) != 0)
-        result = result or (-1L shl (size * 8))
+    if (length < 4 && (get(offset + length - 1).toInt() and 0x80) != 0)
+        result = result or (-1 shl (length * 8))
+    return result
+}
+
+@JvmOverloads
+fun ByteArray.toLongBigEndian(offset: Int = 0, length: Int = size - offset): Long {
+    require(length in 1..8) { "ByteArray length must be 1-8 bytes" }
+    requireRange(offset, length)
+    var result = 0L
+    for (i in 0 until length)
+        result = result or ((get(offset + i).toLong() and 0xFF) shl (8 * (length - 1 - i)))
+    // Same sign extension as the Int version, filling the bits above length * 8 with ones.
+    if (length < 8 && (get(offset).toInt() and 0x80) != 0)
+        result = result or (-1L shl (length * 8))
+    return result
+}
+
+@JvmOverloads
+fun ByteArray.toLongSmallEndian(offset: Int = 0, length: Int = size - offset): Long {
+    require(length in 1..8) { "ByteArray length must be 1-8 bytes" }
+    requireRange(offset, length)
+    var result = 0L
+    for (i in 0 until length)
+        result = result or ((get(offset + i).toLong() and 0xFF) shl (8 * i))
+    if (length < 8 && (get(offset + length - 1).toInt() and 0x80) != 0)
+        result = result or (-1L shl (length * 8))
     return result
 }
 
@@ -211,11 +238,10 @@
 fun ByteArray.unicodeDecodeBig():String {
     val buffer = StringBuffer()
     for (index in 0 until (size / 2)) {
-        val value = ByteArray(2)
-        System.arraycopy(this, index * 2, value, 0, value.size)
-        value.toIntBig().toHexString().also {
+        val value = toIntBig(index * 2, 2)
+        value.toHexString().also {
             if (it == "0" || it == "00") return@also
-            buffer.append("\\u${value.toIntBig().toHexString()}")
+            buffer.append("\\u${value.toHexString()}")
         }
     }
     return buffer.toString().unicodeDecode()
@@ -224,11 +250,10 @@
 fun ByteArray.unicodeDecodeSmall():String {
     val buffer = StringBuffer()
     for (index in 0 until (size / 2)) {
-        val value = ByteArray(2)
-        System.arraycopy(this, index * 2, value, 0, value.size)
-        value.toIntSmall().toHexString().also {
+        val value = toIntSmall(index * 2, 2)
+        value.toHexString().also {
             if (it == "0" || it == "00") return@also
-            buffer.append("\\u${value.toIntSmall().toHexString()}")
+            buffer.append("\\u${value.toHexString()}")
         }
     }
     return buffer.toString().unicodeDecode()
